The constructor builds the service logger in an awkward way. When the bundle config is missing it throws an exception only to catch it a few lines below, and it sends the rest of the setup through a private helper that is called from one place only. The setup should read as one straight flow. Callers must see exactly the same results: the same printed messages, the same swallowed failures and the same state afterwards.

Today the constructor wraps everything in a try. It stores the activator as pLogger and reads pConfig from it. If pConfig is null it throws a new Exception with the text "Bundle config must not be null !". That exception goes straight into its own catch, which prints the stack trace and swallows it. Otherwise it calls init(), which creates the X3ActivityLogger and reports the log level and file name through pLogger. The helper declares throws Exception, has one caller and holds only two statements. So the real setup is split across two places, and the missing-config branch uses an exception as a goto.

I want to fold init() into the constructor and turn the missing-config branch into a plain early return. That branch still prints the same Exception through printStackTrace, so stderr carries the same class and message. I considered moving the null check outside the try and letting it throw to the caller. That would change what callers get, because today the object is still built and simply has no service logger. I considered keeping init() and only rewriting the null check. That leaves a one-use helper whose separate javadoc explains nothing the constructor cannot say itself.

Everything stays inside the try, and that matters for one edge case. With a null activator, aActivator.getBundleConfig() throws a NullPointerException. Today the catch prints and swallows it, and it still will. A failure inside new X3ActivityLogger(pConfig) also stays caught and leaves pServiceLogger null. If the setup message through pLogger.log throws after the service logger exists, the field stays set, exactly as it does today. The catch comment currently claims every failure leaves no service logger. I am rewording it so it names the cases where that is true. The constructor keeps its throws Exception clause, because subclasses such as CSampleActivityLogger and anonymous subclasses in tests rely on that signature.

Two examples. Take an activator whose getBundleConfig() returns null. Now the code throws, catches and prints "java.lang.Exception: Bundle config must not be null !", and pServiceLogger is null, so isWarnLoggable() returns false. After the change the same line is printed from a freshly created Exception, the constructor returns early, pServiceLogger is null and isWarnLoggable() is still false. Take an activator with a valid config. Both before and after, the X3ActivityLogger is created and the activator logs "LogLevel=%s LogFilename=%s" with the config's level and the logger's file name.

The existing test builds a logger from an activator with a config, then checks warn and info levels, logs and disposes. It should pass unchanged. A useful extra case would build the logger from an activator without a config and assert that isErrorLoggable, isWarnLoggable and isInfoLoggable all return false and that no exception escapes. A second case could pass a null activator and assert the same.

@@ -38,13 +38,18 @@
       // The activator is assigned as the logger because X3ActivatorBase extends X3Logger.
       pLogger = aActivator;
       pConfig = aActivator.getBundleConfig();
-      if (pConfig == null)
-        throw new Exception("Bundle config must not be null !");
-      init();
+      if (pConfig == null) {
+        // A missing config is reported but not thrown, so the object still exists but has no
+        // service logger, and the isXxxLoggable checks return false.
+        new Exception("Bundle config must not be null !").printStackTrace();
+        return;
+      }
+      pServiceLogger = new X3ActivityLogger(pConfig);
+      pLogger.log("LogLevel=%s LogFilename=%s", pConfig.getLogLevel(), pServiceLogger.getLogFileName());
     }
     catch (Exception e) {
-      // A missing config or a failed init is printed and swallowed, so the object still exists but
-      // has no service logger, and the isXxxLoggable checks return false.
+      // A failure is printed and swallowed. If it happens before the service logger is created
+      // (no activator, or the creation itself fails), the isXxxLoggable checks return false.
       e.printStackTrace();
     }
   }
@@ -54,17 +59,6 @@
     pServiceLogger.close();
     pServiceLogger = null;
   }
-
-  /**
-   * Method initialisation : creates the activity logger from the bundle config
-   *
-   * @throws Exception
-   */
-  private void init() throws Exception {
-    pServiceLogger = new X3ActivityLogger(pConfig);
-    pLogger.log("LogLevel=%s LogFilename=%s", pConfig.getLogLevel(), pServiceLogger.getLogFileName());
-  }
-
 
   public boolean isErrorLoggable() {
     // The isOpened guard lets callers test before logging even when no service logger was created.
